The statistics page always shows every entry, including the values that only cover the time since the last startup: uptime since startup, the since-startup average, minimum and maximum of both output and temperature, and the motion events since startup. Some views only need the lifetime figures, and those since-startup rows add clutter there. We want a way to build the same list without the since-startup values. Labels, order, item types and user level must stay the same. The existing no-argument call must keep returning exactly the 28 entries it returns today.

Today `createStatisticsItems()` fills a fixed `new Item[28]` in one fixed sequence. Six labels head the groups. Every parameter entry is set at `UserLevel.BEVER`, and its type follows its source. The since-startup values sit inside the groups, each right after the matching total values: `EOS_STAT_TIME_SINCE_STARTUP_MIN` under Uptime, three `_OUTPUT_PERC_SINCE_STARTUP` entries, three `_TEMP_CELCIUS_SINCE_STARTUP` entries and `STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP`. That makes eight entries. A caller cannot leave them out, because the method takes no argument and the array size is hard-coded.

The requested option only ever adds or drops the same group of eight rows. So a boolean parameter is the natural fit, and I add `createStatisticsItems(boolean includeSinceStartup)`. The existing no-argument method becomes a one-line call with `true`. The main content fragment calls `createStatisticsItems()` when the level is 1, and that call still compiles and still gets the identical 28-element array in the identical order.

Inside the new method I keep the file's own style of `items[i] = new Item();` followed by `items[i++].set...`. Each since-startup run is wrapped in `if (includeSinceStartup) { ... }`. I considered switching to a growable list and converting it to an array at the end. That would rewrite every line of the method only to avoid one size expression. Instead the size becomes `includeSinceStartup ? 28 : 20`. Twenty is the six labels, the startup count and cold starts, uptime total, one current value plus three totals for output, the same for temperature, and the current motion value, the PIR total and the light normalizer value. The existing comment above the array already warns that a mismatch throws `ArrayIndexOutOfBoundsException` or leaves a trailing null. I extend that warning to both sizes, because now two numbers must be raised together.

Each label still comes first, so every group keeps its heading. The Uptime label keeps only the total uptime entry. The output, temperature and motion groups keep their opening `CurrentParameter` value and their `FallbackStatCode` totals. No group becomes empty, so a label never dangles with nothing after it. The types stay as they are: `STAT_TIME_MIN` for total uptime, `STAT_SIGNED_TEMP` for the temperature totals and `CURR_NORMAL` or `CURR_SIGNED_TEMP` for current readings.

Several comments describe the full list and become false when the flag is off, so I rewrite them. The file header states 28 entries, and it now gives both counts. The uptime comment calls both uptime values the only `STAT_TIME_MIN` entries, and it now says the since-startup one is dropped with the other since-startup values. The group comment says each group goes on to since-startup values, and it now says "when included". The temperature comment speaks of six `STAT_SIGNED_TEMP` statistics, and it now says six or three. The last comment names index 27 as the light normalizer's slot, and it now also gives index 19 for the shorter list.

Here is one example. With `createStatisticsItems()`, or with `true`, index 1 is total uptime and index 2 is time since startup. Index 5 is cold starts, and index 27 is `CURR_LIGHT_NORMALIZED_PERC`, as today. With `false`, index 1 is total uptime and index 2 is the "Startups" label. The output group runs from index 5 to 9, that is the label, the current value, then average, minimum and maximum totals. The "Temperature" label lands at index 10, and the list ends with `CURR_LIGHT_NORMALIZED_PERC` at index 19 in an array of length 20.

For a test, `createStatisticsItems()` and `createStatisticsItems(true)` should both return arrays of length 28 with no nulls and the same parameter sequence. `createStatisticsItems(false)` should return length 20 with no nulls. It should contain none of the eight since-startup constants, keep all six labels in their order, and end with the light normalizer entry. A test that counts the `if` blocks against the size expression would also catch a future entry added to one count but not the other.

I leave the trailing `int length = items.length;` alone. It does not affect the result, and the option does not touch it. Callers probably treat the returned array as a flat sequence of labels and parameters, so a shorter array needs no change elsewhere. That assumption still has to be checked wherever the new `false` variant is first used.

@@ -1,5 +1,6 @@
 /*
- * Builds a new ordered array of 28 statistics entries at user level BEVER. Six text labels each
+ * Builds a new ordered array of statistics entries at user level BEVER, 28 by default or 20 when
+ * the since-startup values are left out. Six text labels each
  * head the parameter entries placed after them, up to the next label. Parameters mix three
  * sources, EosStatField, FallbackStatCode and CurrentParameter. The item type follows the source:
  * CurrentParameter constants always get a CURR_ type and the others a STAT_ type, with signed
@@ -17,10 +18,20 @@
 public class StatisticsItems {
 
     public static Item[] createStatisticsItems() {
-        // The size 28 equals the six labels plus the 22 parameter entries below. Adding an entry
-        // without raising it throws ArrayIndexOutOfBoundsException at that assignment, and
-        // removing one leaves items[27] null.
-        Item[] items = new Item[28];
+        return createStatisticsItems(true);
+    }
+
+    /**
+     * Builds the statistics entries, optionally leaving out every value that only covers the time
+     * since the last startup: the uptime since startup, the three output and three temperature
+     * since-startup values and the motion events since startup.
+     */
+    public static Item[] createStatisticsItems(boolean includeSinceStartup) {
+        // The size 28 equals the six labels plus the 22 parameter entries below; without the eight
+        // since-startup entries it is 20. Adding an entry without raising the matching size throws
+        // ArrayIndexOutOfBoundsException at that assignment, and removing one leaves the last
+        // slot null.
+        Item[] items = new Item[includeSinceStartup ? 28 : 20];
 
         int i = 0;
         // The index is read before i++ advances it, so each setter acts on the Item created on the
@@ -28,11 +39,14 @@
         items[i] = new Item();
         items[i++].setLabel("Uptime");
         items[i] = new Item();
-        // The two uptime values are the only entries typed STAT_TIME_MIN. The other EosStatField
-        // constant, the startup count, uses STAT_NORMAL.
+        // The uptime values are the only entries typed STAT_TIME_MIN; the one since startup is left
+        // out with the other since-startup values. The other EosStatField constant, the startup
+        // count, uses STAT_NORMAL.
         items[i++].setParameter(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            items[i] = new Item();
+            items[i++].setParameter(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        }
         items[i] = new Item();
         items[i++].setLabel("Startups");
         items[i] = new Item();
@@ -43,8 +57,8 @@
         items[i++].setLabel("Output percentage");
         items[i] = new Item();
         // The output, temperature and motion groups each open with a CurrentParameter value, then
-        // FallbackStatCode totals, then since-startup values. For output and temperature that
-        // means average, minimum and maximum for each span.
+        // FallbackStatCode totals, then since-startup values when they are included. For output
+        // and temperature that means average, minimum and maximum for each span.
         items[i++].setParameter(CurrentParameter.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -52,17 +66,20 @@
         items[i++].setParameter(FallbackStatCode.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(FallbackStatCode.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
         items[i] = new Item();
         items[i++].setLabel("Temperature");
         items[i] = new Item();
         // Temperatures use signed types: CURR_SIGNED_TEMP for the current reading and
-        // STAT_SIGNED_TEMP for the six statistics that follow.
+        // STAT_SIGNED_TEMP for the statistics that follow, six with the since-startup values and
+        // three without.
         items[i++].setParameter(CurrentParameter.CURR_TEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
@@ -70,25 +87,29 @@
         items[i++].setParameter(FallbackStatCode.STAT_MIN_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(FallbackStatCode.STAT_MAX_TEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_MIN_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_AVERAGE_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_MIN_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_MAX_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        }
         items[i] = new Item();
         items[i++].setLabel("Internal Motion Detection");
         items[i] = new Item();
         items[i++].setParameter(CurrentParameter.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_NORMAL, UserLevel.BEVER);
         items[i] = new Item();
         items[i++].setParameter(FallbackStatCode.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[i] = new Item();
-        items[i++].setParameter(FallbackStatCode.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (includeSinceStartup) {
+            items[i] = new Item();
+            items[i++].setParameter(FallbackStatCode.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
         items[i] = new Item();
         items[i++].setLabel("Light Normalizer");
         items[i] = new Item();
-        // This entry fills the last slot, index 27, as CURR_NORMAL, while SettingsItems lists the
-        // same constant as NO_VIEW_ITEM.
+        // This entry fills the last slot, index 27 (index 19 without the since-startup values), as
+        // CURR_NORMAL, while SettingsItems lists the same constant as NO_VIEW_ITEM.
         items[i++].setParameter(CurrentParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
         int length = items.length;
